The intimacy list can only ever show the signed-in user's own data, because the request always sends the current user's id. That makes it impossible to show someone else's intimacy list, for example from a profile screen, without copying the whole screen. The fragment should also accept the id of the user whose list is wanted. When no id is given, or the id is blank, it should behave exactly as it does now. Tapping a row should still open the tapped user's profile in "self" mode only when that row is the signed-in user.

Right now `loadList` builds a POST to `BaseNetWorkAllApi.APP_IntimacyGuardList` and always fills the "beiUserId" parameter from `userDataBean.getUserId() + ""`. `userDataBean` is not declared in this class, so it probably comes from `BaseFragment` and holds the signed-in user. Nothing the fragment receives can change that value. The list is therefore tied to the current user, even though the endpoint takes the id as a plain parameter and could just as well answer for any other user.

The fragment already has the usual arguments plumbing. `newInstance(String, String)` puts two strings into a Bundle under `ARG_PARAM1` and `ARG_PARAM2`, and `onCreate` reads them back into `mParam1` and `mParam2`. Nothing in the request path uses either value. So there is a channel for passing data in, but no way to say "show this user's list". That gap is the one I want to close.

I want a dedicated argument for the listed user's id, with its own Bundle key, rather than reusing `mParam1`. The two generic params are public API through `newInstance`, and some caller may already pass something into them, even if this class ignores it. Giving one of them meaning now would quietly change what such a call does. A separate key keeps the old factory behaving byte for byte as before. It also puts a clear name on the new meaning.

For creation I add a second static factory that takes just the user id and stores it under the new key. Callers who want another user's list must call this factory by name. The existing `newInstance(param1, param2)` and the no-arg constructor stay as they are. `FollowersAndFansActivity` builds the fragment with `new IntimacyFragment()`, which sets no arguments at all. That path must keep listing the signed-in user, so the fallback has to cover a missing Bundle and a missing key alike.

The value goes through the arguments Bundle, not a setter, for the same reason `newInstance` already gives in its comment. When the system recreates the fragment through the empty constructor, the arguments come back and a plain field would not. Reading the id in `onCreate`, next to the two existing params, keeps it in the one place where arguments are unpacked. The comment there says arguments being absent "leaves both fields null". Once there is a third field that sentence is wrong, so I reword it and state that a null target id means the current user.

Working out which id to send belongs in one small private method next to `loadList`, not inline in the request call. The rule has a fallback and a blank check, and `loadList` runs from three places: the first load in `initView`, pull-to-refresh, and a tap on the state layout. All three go through `loadList`, so changing the one `params` call is enough for every trigger to use the same id. I do not need to touch the listeners.

The method returns the trimmed argument when it is non-null and has at least one non-space character. Otherwise it returns `userDataBean.getUserId() + ""`, exactly the expression used today. A blank string counts as "not given" because sending an empty "beiUserId" would only make the server answer with an empty list or a non-zero code. The screen would then show the empty view for what is really a caller mistake. Trimming is cheap and guards against ids pasted with stray spaces. I do not parse the id into a number. The request sends a string either way, and the server, not the client, should decide what counts as a valid id.

Take the no-argument case first. With `new IntimacyFragment()`, `getArguments()` is null, `targetUserId` stays null, and the method returns the current user's id. If that id is 1001, "beiUserId" is "1001", the same as the present line sends. With `newInstance("a", "b")` the Bundle exists but has no target key. `getString` returns null and the result is again "1001". So both existing creation paths give the same request they give today.

Now the new case. A fragment made with the new factory and "2002" sends "beiUserId" = "2002", where today it would have sent "1001" no matter what. The same factory with "  2002 " also sends "2002". With "" or "   " it sends "1001" and shows the signed-in user's own list, which is the safest reading of "no id".

I leave the row click alone on purpose. It compares `Integer.parseInt(dataBeanList.get(position).getUserId())` with `userDataBean.getUserId()`, meaning "is this row me?". That question is still the right one when browsing another user's list. If the signed-in user shows up as a row in someone else's list, tapping it should open their own profile in "self" mode, and every other row should open in "other" mode with its id. Comparing against the listed user instead would be wrong. The listed user is the owner of the list and is probably never one of its rows.

The response handling also stays as it is. It does not depend on whose list was asked for: code 0 with rows replaces `dataBeanList` and notifies the adapter, and a non-zero code or an empty list shows the empty view. An empty list for another user reads just as well as "nothing here". The null checks on `stateLayout` and `smartrefreshlayoutAtten` and the clear-then-addAll replacement still apply unchanged.

The class comment at the top says the list is "fetched from the server for the current user's id". After this change that is only true when no id is passed, so I reword that sentence to name both sources. The comment inside `loadList` says it "Posts the current user's id". I change that to the listed user's id, since the helper now decides which one.

A test should pin down the fallback and the override separately. A fragment from the no-arg constructor, and one from `newInstance` with two arbitrary strings, must both send the signed-in user's id. A fragment from the new factory with a concrete id must send that id. A blank or null id must fall back to the signed-in user. The test should also check that tapping a row whose id equals the signed-in user still starts `PersonalDetailsActivity` with "isSelfOrOther" = "self" while another user's list is shown. The existing screen test that locates this fragment's RecyclerView by class should be unaffected, because the view bindings and layout ids do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a refreshable list of users with intimacy data, fetched from the server for the current
- * user's id. initView builds the adapter over dataBeanList, runs the first request through
+ * Shows a refreshable list of users with intimacy data, fetched from the server for the user id
+ * given through the arguments, or for the current user's id when none is given. initView builds
+ * the adapter over dataBeanList, runs the first request through
  * loadList, and makes pull-to-refresh and a tap on the state layout repeat it. On a successful,
  * non-empty reply, loadList replaces dataBeanList's contents and notifies the adapter. On a
  * non-zero code or empty data it hides the list and shows the state layout's empty view. Tapping a
@@ -53,9 +54,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the id of the user whose intimacy list is shown. When it is missing or blank
+     * the fragment falls back to the current user's id.
+     */
+    private static final String ARG_TARGET_USER_ID = "targetUserId";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Id of the user whose intimacy list is requested, as read from the arguments; null means the
+     * current user.
+     */
+    private String targetUserId;
 
     @BindView(R.id.recy_fujinView)
     RecyclerView recyFujinView;
@@ -94,6 +105,23 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that lists the intimacy data of the given user instead of the current
+     * user. A null or blank id gives the same list as the no-arg constructor.
+     *
+     * @param userId id of the user whose list is shown.
+     * @return A new instance of fragment IntimacyFragment.
+     */
+    public static IntimacyFragment newInstanceForUser(String userId) {
+        // Kept in the arguments Bundle for the same reason as newInstance, so the id survives
+        // recreation through the empty constructor.
+        IntimacyFragment fragment = new IntimacyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_intimacy;
@@ -103,10 +131,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent when the fragment is built with the no-arg constructor directly,
-        // which leaves both fields null.
+        // which leaves all three fields null; a null targetUserId means the current user's list.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            targetUserId = getArguments().getString(ARG_TARGET_USER_ID);
         }
     }
 
@@ -200,10 +229,21 @@
 
     }
 
+    /**
+     * Returns the id sent as "beiUserId": the id given through the arguments when it is present and
+     * not blank, otherwise the current user's id.
+     */
+    private String getListedUserId() {
+        if (targetUserId != null && targetUserId.trim().length() > 0) {
+            return targetUserId.trim();
+        }
+        return userDataBean.getUserId() + "";
+    }
+
     private void loadList() {
-        // Posts the current user's id as "beiUserId"; onError leaves the views as they are.
+        // Posts the listed user's id as "beiUserId"; onError leaves the views as they are.
         PostRequest postRequest = EasyHttp.post(BaseNetWorkAllApi.APP_IntimacyGuardList);
-        postRequest.params("beiUserId", userDataBean.getUserId() + "");
+        postRequest.params("beiUserId", getListedUserId());
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
